The nickname and bio editing screen always opens with an empty field. Someone who wants to fix one typo in their nickname or add a sentence to their bio has to retype everything. The calling screen should be able to pass the current text along, so the field opens already holding it with the cursor at the end. Callers that pass nothing should behave exactly as they do today.

In `initView` the activity reads only the "title" extra from the launching intent. It uses that extra for the header text and later, in `onClick`, to decide whether confirm returns "name" with code 4 or "content" with code 5. Nothing ever puts text into `et_content`, so the field always starts empty. Both uses are edits of an existing value, a nickname or a bio, and the caller already has that value when it builds the intent. It just has no way to hand it over. The result is that the confirm path returns whatever the user retyped, and an accidental tap on confirm returns an empty string and wipes the old value.

I want one optional string extra, "value". When it is present and non-empty, the field is filled with it and the cursor is placed at the end. I read it from the same `intent` field that already holds the launching intent. I fill the field after `addTextChangedListener` is registered, on purpose. `setText` fires `afterTextChanged`, and the watcher then makes `iv_cancle` visible, so the clear button appears straight away for prefilled text without copying its visibility rule. I considered setting the text before the watcher and setting the visibility by hand, but that repeats the watcher's logic in a second place.

For the cursor I use `et_content.setSelection(et_content.getText().length())` rather than the length of the extra. If the layout probably limits the field's length, `setText` could truncate the value, and a selection index taken from the original string would then be out of range and throw. The returned data does not change: confirm still trims and returns under "name" or "content" with the same result codes. A caller that does not pass "value" gets `null` from `getStringExtra`, the guard skips the block, and the screen behaves exactly as before. That covers the caller that builds the intent for this activity today and the Robolectric setup in the profile test.

Two examples. With title 修改昵称 and value "Bob", today the field is empty and confirming right away returns name "" with code 4. With the change the field shows "Bob" with the cursor after the "b", the clear button is visible, and confirming returns name "Bob" with code 4. With value " Bob ", the field shows the untrimmed text and confirm still returns "Bob", because the existing trim applies. An empty-string value is treated like no value: the field stays empty and the clear button stays hidden.

The class header comment describes the screen's behaviour, so it needs a sentence about the new extra. A test should launch with title 修改昵称 and value "Bob" and check that the field text is "Bob", the selection sits at 3, and `iv_cancle` is visible. A second test should launch without "value" and check that the field is empty and the clear button is gone.

@@ -3,7 +3,8 @@
  * labelling the screen and deciding what is returned. On confirm, a title of 修改昵称 returns the
  * trimmed text under "name" with result code 4, and 简介 returns it under "content" with result code
  * 5; any other title makes confirm do nothing. A TextWatcher shows the clear button only while the
- * field has text, and the clear button empties it.
+ * field has text, and the clear button empties it. An optional "value" extra pre-fills the field
+ * with the current text so the user can edit it instead of retyping it.
  */
 package com.bravonor.wealth.activity;
 
@@ -90,6 +91,15 @@
 				}
 			}
 		});
+
+		// Pre-fill with the current value, if the caller passes one. Done after the watcher is
+		// registered so that setText fires afterTextChanged and the clear button shows.
+		String value = intent.getStringExtra("value");
+		if (value != null && !"".equals(value)) {
+			et_content.setText(value);
+			// Use the field's own length, in case a length limit shortened the text.
+			et_content.setSelection(et_content.getText().length());
+		}
 	}
 
 	@Override
